Remote clients of the measurement facade can only delete measurement definitions, types and units, or create and remove interval definitions, one at a time. Clearing out a set of related entries therefore means the client writes its own loop over remote calls and keeps track of where it stopped. The remote view should accept several ids or interval definitions in one call. It should process them in the order given, stop at the first failure, and behave exactly like the existing single-item operations for each entry. Existing operations must keep their current behaviour.

The remote interface mirrors the local one operation for operation. Every mutating method takes exactly one item. There is deleteMeasurementDefinition(int), deleteMeasurementType(int) and deleteMeasurementUnit(int), each throwing RemoveException and ObjectNotFoundException. There is createMeasurementIntervalDefn and removeMeasurementIntervalDefn, each taking a single MeasurementIntervalDefn and returning nothing. A client that manages measurement configuration, for example one that retires a measurement type together with its definitions, has to write its own loop. Across a remote boundary that means one call per entry and its own bookkeeping of which entry failed.

What is missing is a set of plural forms on the remote view. I want deleteMeasurementDefinitions, deleteMeasurementTypes and deleteMeasurementUnits taking int varargs. I also want createMeasurementIntervalDefns and removeMeasurementIntervalDefns taking a List of MeasurementIntervalDefn. List is already imported, so no new import is needed.

I implement them as default methods whose bodies loop over the existing single-item operations. The alternative the code suggests is to declare abstract methods and implement them in the bean. That would need a change to the bean class, which serves both the local and remote views. A default body expressed only through operations the interface already declares is correct wherever it runs. If the container dispatches the call to the bean, the bean inherits the body and the loop runs on the server through the bean's own methods. If the body runs on the client proxy instead, it makes the same single-item remote calls the client would have made by hand. Either way each entry goes through exactly the code path it goes through today. That includes the merge-then-detach-then-remove sequence of removeMeasurementIntervalDefn and the DAO calls behind the deletes. The bean probably declares nothing under these five names, so it inherits them without conflict. That still has to be checked, together with the source level of the module, because default methods need Java 8 or later.

I keep the helpers off the local interface on purpose. Local callers already share the server's transaction and gain nothing from fewer calls. The round-trip problem exists only for remote clients.

That makes the header comment false. The header says the remote view has an identical set of operations to the local one. I rewrite it to say the remote view has the same operations plus a few batch helpers that exist only on this view, and that these are default methods looping over the single-item delete, create and remove operations. The rest of the header stays as it is.

On failure semantics, each loop stops at the first exception and lets it propagate unchanged. The three delete helpers therefore declare the same throws clause as the operations they wrap. A RemoveException or ObjectNotFoundException for one id reaches the caller exactly as it would from the single call, and later ids are not attempted. Entries handled before the failure stay handled unless the surrounding transaction rolls back. Whether it does depends on the container's handling of these checked exceptions, so I do not promise atomicity in the comments. I only state that the method itself does not undo anything. The two interval-definition helpers declare no checked exceptions because their single-item counterparts declare none. Runtime exceptions from those counterparts propagate in the same way.

Order is the caller's order. That matters because definitions are tied to measurement types and interval definitions are tied to definitions. A caller retiring a type should delete its definitions first and the type last. The helpers neither sort nor deduplicate, so the caller keeps that control. A repeated id is simply attempted twice. The second attempt fails as the single call would, probably with ObjectNotFoundException, since the row is already gone.

Empty input does nothing. An int array of length zero or an empty list runs the loop zero times and returns normally. A call like deleteMeasurementUnits() with no arguments is legal thanks to varargs and is a no-op. A null array or list is not accepted and fails with a NullPointerException in the for-each. I leave that as it is rather than invent a meaning for it.

Two examples. Today a client removing types 3 and 5 calls deleteMeasurementType(3) and then deleteMeasurementType(5) itself. With the new lines, deleteMeasurementTypes(3, 5) makes the same two calls in that order. If type 5 does not exist, the ObjectNotFoundException from the second call reaches the caller and type 3 has already gone through deleteMeasurementType(3). That is the same state the hand-written loop would leave. Likewise, removeMeasurementIntervalDefns with a list of two interval definitions a and b calls removeMeasurementIntervalDefn(a) and then removeMeasurementIntervalDefn(b). Each is merged, detached from its definition's collection and removed, as the single-item comment describes.

Nothing existing changes. No signature is touched, JNDI_NAME stays, the report methods and their selection handling stay, and the single-item operations keep their exact declarations. All present implementations of the interface, above all the bean, still compile because the new members carry bodies. Callers of the existing methods see no difference. The new names do not collide with any existing overload. For example, deleteMeasurementTypes is distinct from getMeasurementTypes and from deleteMeasurementType.

For the tests, a small hand-written implementation of the interface can record the arguments passed to the single-item methods and throw on a chosen id. The tests should cover five cases. Each plural helper forwards every entry in the given order. An empty array or list produces no calls. An exception on the second of three ids propagates as the very same instance, and the third id is never attempted. A repeated id is forwarded twice. The interval-definition helpers pass the same object references through, not copies. A deployment-level test against the bean would then confirm that deleteMeasurementDefinitions over existing ids leaves none of them readable through getMeasurementDefinition.

@@ -1,6 +1,8 @@
 /*
- * Declares the remote counterpart of MeasurementFacadeLocal, with an identical set of operations,
- * and MeasurementFacadeBean serves both. Entity methods go to DAOs. Update methods first load the
+ * Declares the remote counterpart of MeasurementFacadeLocal, with the same operations plus a few
+ * batch helpers that exist only on this view: default methods that loop over the single-item
+ * delete, create and remove operations declared here. MeasurementFacadeBean serves both views.
+ * Entity methods go to DAOs. Update methods first load the
  * stored row by id and skip the write when it compares equal. Each report method builds an empty
  * list from the selection, has a fast-lane reader fill it, then hands it to the permission checker
  * before returning it.
@@ -61,6 +63,17 @@
 	public MeasurementDefinition createMeasurementDefinitionFlush(MeasurementDefinition measurementDefinition) throws CreateException;
 	public void updateMeasurementDefinition(MeasurementDefinition measurementDefinition) throws ObjectNotFoundException;
 	public void deleteMeasurementDefinition(int measurementDefinitionId) throws RemoveException, ObjectNotFoundException;
+	/**
+	 * Deletes the given measurement definitions one after another through
+	 * deleteMeasurementDefinition, in the given order. The first failure propagates and the
+	 * remaining ids are not attempted; this method undoes nothing that was deleted before it.
+	 * An empty array does nothing.
+	 */
+	public default void deleteMeasurementDefinitions(int... measurementDefinitionIds) throws RemoveException, ObjectNotFoundException {
+		for (int measurementDefinitionId : measurementDefinitionIds) {
+			deleteMeasurementDefinition(measurementDefinitionId);
+		}
+	}
 
 	public List<MeasurementType> getMeasurementTypes();
 	public MeasurementType getMeasurementType(int id);
@@ -72,12 +85,32 @@
 	 */
 	public void updateMeasurementType(MeasurementType measurementType) throws ObjectNotFoundException;
 	public void deleteMeasurementType(int id) throws RemoveException, ObjectNotFoundException;
+	/**
+	 * Deletes the given measurement types one after another through deleteMeasurementType, in
+	 * the given order, so definitions of a type should be deleted before the type itself. The
+	 * first failure propagates and the remaining ids are not attempted. An empty array does nothing.
+	 */
+	public default void deleteMeasurementTypes(int... ids) throws RemoveException, ObjectNotFoundException {
+		for (int id : ids) {
+			deleteMeasurementType(id);
+		}
+	}
 	
 	public List<MeasurementUnit> getMeasurementUnits();
 	public MeasurementUnit getMeasurementUnit(int id);
 	public MeasurementUnit createMeasurementUnit(MeasurementUnit measurementUnit) throws CreateException;
 	public void updateMeasurementUnit(MeasurementUnit measurementUnit) throws ObjectNotFoundException;
 	public void deleteMeasurementUnit(int id) throws RemoveException, ObjectNotFoundException;
+	/**
+	 * Deletes the given measurement units one after another through deleteMeasurementUnit, in
+	 * the given order. The first failure propagates and the remaining ids are not attempted.
+	 * An empty array does nothing.
+	 */
+	public default void deleteMeasurementUnits(int... ids) throws RemoveException, ObjectNotFoundException {
+		for (int id : ids) {
+			deleteMeasurementUnit(id);
+		}
+	}
 		
 	/**
 	 * Cache and history reports share one reader class; the bean calls getCache or getHistory on
@@ -108,10 +141,31 @@
 	 */
 	public MeasurementIntervalDefn getMeasurementIntervalDefnById(int measurementId);
 	public void createMeasurementIntervalDefn(MeasurementIntervalDefn measurementIntervalDefn);
+	/**
+	 * Creates the given interval definitions one after another through
+	 * createMeasurementIntervalDefn, in list order. The first failure propagates and the
+	 * remaining entries are not attempted. An empty list does nothing.
+	 */
+	public default void createMeasurementIntervalDefns(List<MeasurementIntervalDefn> measurementIntervalDefns) {
+		for (MeasurementIntervalDefn measurementIntervalDefn : measurementIntervalDefns) {
+			createMeasurementIntervalDefn(measurementIntervalDefn);
+		}
+	}
 	public void updateMeasurementIntervalDefn(MeasurementIntervalDefn measurementIntervalDefn);
 	/**
 	 * The argument is merged first, then detached from its definition's collection, then removed.
 	 */
 	public void removeMeasurementIntervalDefn(MeasurementIntervalDefn measurementIntervalDefn);
+	/**
+	 * Removes the given interval definitions one after another through
+	 * removeMeasurementIntervalDefn, in list order, so each is merged, detached and removed as
+	 * described there. The first failure propagates and the remaining entries are not attempted.
+	 * An empty list does nothing.
+	 */
+	public default void removeMeasurementIntervalDefns(List<MeasurementIntervalDefn> measurementIntervalDefns) {
+		for (MeasurementIntervalDefn measurementIntervalDefn : measurementIntervalDefns) {
+			removeMeasurementIntervalDefn(measurementIntervalDefn);
+		}
+	}
 
 }
